Reading a training path from a buffer is not all-or-nothing today. If the data is cut short or malformed partway through, for example inside the slot list, the earlier fields are already overwritten. The failing field holds a half-read object, the later fields keep their old values, and the buffer is left somewhere in the middle. Anyone who catches the error is left with a path record mixed from two messages and a buffer they cannot retry from. A failed read should leave both the object and the buffer position exactly as they were, and still throw the same exception.

Today contextRead works strictly step by step. For each of the eight fields it creates a new object, assigns it to the field at once, and then calls contextRead on it against the shared buffer. The order is path ID, name, current distance, length, line points, slot info, speed-bump info and label. The javadoc on the method already admits the consequence. If a nested read throws, the fields before it are already replaced, the failing field holds a partly read object, and the fields after it keep whatever they held before.

The buffer is in a similar state. Every nested read advances the shared position, so after a failure the position sits somewhere inside the record. Nothing remembers where the record started. A caller that catches the exception cannot rewind and try again, and cannot skip the record cleanly. It cannot even tell how far the read got.

The cause is simply that assignment and reading are interleaved. The fix is to separate them. I read all eight values into local variables first and only then store them into the fields. If anything throws along the way, the fields are never touched. I also take the buffer position at entry, and in a catch for RuntimeException I put the position back and rethrow the same exception object. The exception type and message stay exactly what the nested read produced. That matters because callers may catch something specific such as a buffer underflow, and wrapping it in another type would break them.

I considered a different approach: keep the current order but save the old field values up front and restore them in the catch block. That needs eight saved values, a restore for each of them, and the position reset as well. It also briefly exposes half-read state on the object, even if only inside the method. Reading into locals is simpler and never leaves the object in a mixed state at any moment, so I prefer it.

I also considered using the buffer's mark and reset instead of remembering an int position. I reject that. The nested types may well use mark themselves, and a nested mark call would silently move the point reset returns to. Holding the start position in a local and passing it back through position(int) is independent of whatever the nested readers do with the mark.

To keep contextRead readable, each field gets a small private static reader placed right after that field's setter. The reader builds the new instance, lets it read itself from the buffer and returns it. That keeps the "new object, then contextRead" pattern next to the declaration and type it belongs to. contextRead becomes a plain sequence of eight calls in declaration order followed by eight assignments. The two parking-distance fields share a type, but each has its own reader named after the field. Their order in contextRead still keeps them apart, as the comment on the current distance already says, so that comment stays true.

The readers are private and static, so nothing outside the class can call them, and no public name changes. The getters, setters, SerializedName keys and field types stay as they are, so the JSON mapping is untouched. The wire format is unchanged too: the same eight reads happen in the same order against the same buffer.

Take a fresh object with all fields null. Suppose the buffer holds a valid ID, name, both distances and line points, and then runs out of bytes inside the slot array. Under the present lines, the ID, name, both distances and points are set, the slot field holds an array object that is only partly filled, and the speed-bump and label fields stay null. The position is left wherever the slot read gave up. Under the new lines, the same exception propagates, all eight fields are still null, and the position is back at the value it had when contextRead was called.

The second example is the normal case: a complete record followed by a few trailing bytes. Both versions fill all eight fields with identical values and leave the position just after the label. The trailing bytes stay unread, which is what the comment before the label read says, and I keep that comment with the label read. The service's parse helper creates a new object and calls contextRead on it, so it behaves exactly as before on valid input. The existing service test reads ID 4, distance 3.5, length 20, empty slot and bump lists and label 2, and it gets the same values.

One edge case concerns an object that was already filled by an earlier read and is reused for a second one. Today a failing second read leaves a mixture of the old and new records. Afterwards it leaves the first record entirely intact, which is the point of the change. Another concerns Errors, as opposed to exceptions. I catch only RuntimeException, because contextRead declares no checked exceptions and an Error such as running out of memory is not something to rewind from. In that case the fields are still untouched, because the assignments come last, but the position is not restored.

I rely on one assumption that still has to be checked. The nested readers should probably only advance the position and not change the limit or byte order of the shared buffer. If one of them did change the limit, restoring the position alone would not fully restore the buffer. Nothing here suggests they do, but it is worth a look at the array types.

Beyond the method body, two comments have to change to stay true. The class comment says contextRead builds each field anew and reads in declaration order. It now also says that the fields are replaced only after all eight reads succeed. The method javadoc currently describes the partial-update behaviour, which will no longer exist. It has to describe the new guarantee instead: on failure the object is unchanged, the buffer position is restored, and the exception is rethrown as is.

A test should pin down both halves of the guarantee. One case fills an object from a complete record, then calls contextRead again with a buffer truncated in the middle of the slot list. It asserts that the same exception type comes out, that every getter still returns the values from the first record, and that the truncated buffer's position equals its position before the call. A second case reads a complete record followed by extra bytes. It asserts that the values are as before and that the position ends just after the label, so the trailing bytes are still available to the caller.

Nothing else in the class needs to change. The change is confined to the reading path: the eight private readers, the rewritten contextRead, and the two comments. Every accessor and key that other code or stored JSON relies on stays as it is.

@@ -3,7 +3,8 @@
  * lists and label. contextRead fills it from a byte buffer, and Gson maps it to JSON through the
  * annotation keys. The fields have the same eight types in the same order as the replay record,
  * without its end position. contextRead builds each field anew and reads the fields in declaration
- * order from one buffer.
+ * order from one buffer, and replaces the fields only once all eight have been read. A failed read
+ * leaves the object and the buffer position as they were.
  */
 package com.bosch.adcc;
 
@@ -25,6 +26,12 @@
 		this.dTEHpaTrainingPathID = val;
 	}
 
+	private static IDTGenValID readDTEHpaTrainingPathID(ByteBuffer buffer) {
+		IDTGenValID val = new IDTGenValID();
+		val.contextRead(buffer);
+		return val;
+	}
+
 	@SerializedName("dtpn")
 	private IDTADASStringPathName dTETrainingPathName;
 
@@ -34,6 +41,12 @@
 
 	public void setDTETrainingPathName(IDTADASStringPathName val) {
 		this.dTETrainingPathName = val;
+	}
+
+	private static IDTADASStringPathName readDTETrainingPathName(ByteBuffer buffer) {
+		IDTADASStringPathName val = new IDTADASStringPathName();
+		val.contextRead(buffer);
+		return val;
 	}
 
 	/**
@@ -51,6 +64,12 @@
 		this.dTEHPAtrainingPathCurrentDist = val;
 	}
 
+	private static IDTADASValParkingDist readDTEHPAtrainingPathCurrentDist(ByteBuffer buffer) {
+		IDTADASValParkingDist val = new IDTADASValParkingDist();
+		val.contextRead(buffer);
+		return val;
+	}
+
 	@SerializedName("dtpl")
 	private IDTADASValParkingDist dTETrainingPathLength;
 
@@ -60,6 +79,12 @@
 
 	public void setDTETrainingPathLength(IDTADASValParkingDist val) {
 		this.dTETrainingPathLength = val;
+	}
+
+	private static IDTADASValParkingDist readDTETrainingPathLength(ByteBuffer buffer) {
+		IDTADASValParkingDist val = new IDTADASValParkingDist();
+		val.contextRead(buffer);
+		return val;
 	}
 
 	@SerializedName("dtlp")
@@ -73,6 +98,12 @@
 		this.dTETrainingLinePoint = val;
 	}
 
+	private static IDTADASArrPathPoint readDTETrainingLinePoint(ByteBuffer buffer) {
+		IDTADASArrPathPoint val = new IDTADASArrPathPoint();
+		val.contextRead(buffer);
+		return val;
+	}
+
 	@SerializedName("dtpsi")
 	private IDTADASArrHPAPathslot dTEHPATrainingPathSlotInfo;
 
@@ -82,6 +113,12 @@
 
 	public void setDTEHPATrainingPathSlotInfo(IDTADASArrHPAPathslot val) {
 		this.dTEHPATrainingPathSlotInfo = val;
+	}
+
+	private static IDTADASArrHPAPathslot readDTEHPATrainingPathSlotInfo(ByteBuffer buffer) {
+		IDTADASArrHPAPathslot val = new IDTADASArrHPAPathslot();
+		val.contextRead(buffer);
+		return val;
 	}
 
 	@SerializedName("dtbi")
@@ -95,6 +132,12 @@
 		this.dTEHPASpeedBumpInfo = val;
 	}
 
+	private static IDTADASArrHPASpeedBumpInfo readDTEHPASpeedBumpInfo(ByteBuffer buffer) {
+		IDTADASArrHPASpeedBumpInfo val = new IDTADASArrHPASpeedBumpInfo();
+		val.contextRead(buffer);
+		return val;
+	}
+
 	@SerializedName("dTETrainingPathLabel")
 	private IDTADASEnumPathLabel dTETrainingPathLabel;
 
@@ -106,31 +149,43 @@
 		this.dTETrainingPathLabel = val;
 	}
 
+	private static IDTADASEnumPathLabel readDTETrainingPathLabel(ByteBuffer buffer) {
+		IDTADASEnumPathLabel val = new IDTADASEnumPathLabel();
+		val.contextRead(buffer);
+		return val;
+	}
+
 	/**
-	 * Reads the eight fields in declaration order from the shared buffer, assigning each new
-	 * object before reading into it. If a nested read throws, the earlier fields are already
-	 * replaced, the failing one holds a partly read object, and the later ones keep their previous
-	 * values.
+	 * Reads the eight fields in declaration order from the shared buffer into new objects and
+	 * assigns them only after all eight reads have succeeded. If a nested read throws, every field
+	 * keeps its previous value, the buffer position is set back to where it was on entry, and the
+	 * same exception is rethrown.
 	 */
 	@Override
 	public void contextRead(ByteBuffer buffer) {
-		dTEHpaTrainingPathID = new IDTGenValID();
-		dTEHpaTrainingPathID.contextRead(buffer);
-		dTETrainingPathName = new IDTADASStringPathName();
-		dTETrainingPathName.contextRead(buffer);
-		dTEHPAtrainingPathCurrentDist = new IDTADASValParkingDist();
-		dTEHPAtrainingPathCurrentDist.contextRead(buffer);
-		dTETrainingPathLength = new IDTADASValParkingDist();
-		dTETrainingPathLength.contextRead(buffer);
-		dTETrainingLinePoint = new IDTADASArrPathPoint();
-		dTETrainingLinePoint.contextRead(buffer);
-		dTEHPATrainingPathSlotInfo = new IDTADASArrHPAPathslot();
-		dTEHPATrainingPathSlotInfo.contextRead(buffer);
-		dTEHPASpeedBumpInfo = new IDTADASArrHPASpeedBumpInfo();
-		dTEHPASpeedBumpInfo.contextRead(buffer);
-		dTETrainingPathLabel = new IDTADASEnumPathLabel();
-		// The label is read last, and any bytes after it remain unread at the buffer's position.
-		dTETrainingPathLabel.contextRead(buffer);
+		int start = buffer.position();
+		try {
+			IDTGenValID pathID = readDTEHpaTrainingPathID(buffer);
+			IDTADASStringPathName pathName = readDTETrainingPathName(buffer);
+			IDTADASValParkingDist currentDist = readDTEHPAtrainingPathCurrentDist(buffer);
+			IDTADASValParkingDist pathLength = readDTETrainingPathLength(buffer);
+			IDTADASArrPathPoint linePoint = readDTETrainingLinePoint(buffer);
+			IDTADASArrHPAPathslot slotInfo = readDTEHPATrainingPathSlotInfo(buffer);
+			IDTADASArrHPASpeedBumpInfo speedBumpInfo = readDTEHPASpeedBumpInfo(buffer);
+			// The label is read last, and any bytes after it remain unread at the buffer's position.
+			IDTADASEnumPathLabel pathLabel = readDTETrainingPathLabel(buffer);
+			dTEHpaTrainingPathID = pathID;
+			dTETrainingPathName = pathName;
+			dTEHPAtrainingPathCurrentDist = currentDist;
+			dTETrainingPathLength = pathLength;
+			dTETrainingLinePoint = linePoint;
+			dTEHPATrainingPathSlotInfo = slotInfo;
+			dTEHPASpeedBumpInfo = speedBumpInfo;
+			dTETrainingPathLabel = pathLabel;
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 }
